The LandRecords tests stop short on the interstitial cycle. They show that a fresh ad is loaded after the first one closes, but never that this reloaded ad actually holds back the next tap. They never cover the network dropping after an ad has already loaded, so that the reload fails mid-session. The card 33 test idles the looper without first checking that Web waited for the ad. These cases should be pinned down, and "tap while an ad is loaded, then follow it to Web" should be a reusable step that sibling tests can share.

The tests cover three ad states for a card tap. With interstitialAd null, either because only onCreate ran or because goOffline made the first load fail, Web starts at once. With a loaded ad, nothing starts until the main looper is idled, which closes the ad and lets Web start. After that, tapWithALoadedAdOpensWebWhenTheAdIsDismissed checks that interstitialAd holds a different object than the one shown. That last check proves a second ad was loaded. It does not prove the activity uses that ad. If the dismissal path stored a new ad but the click handler stopped reading it, every assertion in the file would still pass.

The second gap is the failure path in the middle of a session. goOffline's comment says callers run it before the activity is built, so the only failed load the file ever exercises is the first one. The reload that follows a dismissal can fail too, and the app has to cope with that. Judging by aSecondTapBeforeTheNextAdLoadsOpensWebAtOnce, showing an ad clears interstitialAd, because card 2 opens Web at once while card 1's ad is still up. So a failed reload should probably leave the field null, and the next tap should go straight to Web. Nothing checks that today.

The third weakness is smaller. card33CarriesItsLiteralAddress clicks, idles and then reads the started intent. If the ad had been skipped, Web would already be in the started-activity queue before the idle, and the test would still pass. tapWithALoadedAdOpensWebWhenTheAdIsDismissed checks for null before idling. This one does not. The test exists to check the address, but it leaves the ad half of the behaviour unchecked.

These three gaps share one step: tap a card while an ad is loaded, confirm that Web has not started, idle the looper, and take the intent that follows. I want that step as a static helper next to assertOpensWeb and goOffline, taking the Activity and the card View and returning the next started Intent. A helper is better than copying the three lines into each test. It is package-visible like the other two helpers, so LandMeasureTest can use it for its own cards without re-deriving the ordering. The null check inside gets a message, "Web started before the ad closed". A failure then names the real cause rather than appearing as an unexplained non-null. This matches the message assertOpensWeb gives for a missing intent. The helper needs imports for android.app.Activity and android.view.View. Using the base Activity type keeps it usable for LandMeasure as well. shadowOf accepts an Activity, and performClick is a View method, so any card field fits.

For the reuse case, a new test runs tapThroughAd on card 1 and checks for Web with sLandRecords1 and wLandRecords1. It then asserts that interstitialAd is not null and runs tapThroughAd on card 2. Under the current code, the second call should find nothing started right after the click, because the reloaded ad is shown. After idle it should find Web with sLandRecords2 and wLandRecords2. If the reloaded ad were ignored, the second tap would start Web at once, and the helper's null check would fail. That is the regression the test is meant to catch.

For the mid-session failure, a second new test builds the activity while online, asserts that the ad is there, and only then calls goOffline. The ad already held is still shown, so tapThroughAd on card 5 must hold Web back and then deliver sLandRecords5 and wLandRecords5. The reload at dismissal then probably fails, because the ad load reads the same application ConnectivityManager that goOffline changes. That is why the existing comment tells callers to go offline before building. After the idle I assert that interstitialAd is null. Card 36 should then open Web directly with sLandRecords36 and wLandRecords36, checked with no idle in between. If the app kept a stale ad reference, or left some flag expecting an ad, the tap would swallow Web.

goOffline's comment now says more than "before the activity is built". Calling it before the build fails the first load. Calling it after an ad has loaded fails the reload that follows that ad's dismissal. The header comment also changes. It said there are two helpers that LandMeasureTest uses, and it has to mention the third helper without claiming LandMeasureTest already calls it.

card33CarriesItsLiteralAddress then uses the helper. This only sharpens it: the address assertion stays as it is, and the test gains the check that Web waited for the ad. With the ad loaded, the current flow gives null before the idle and Web with sLandRecords33 and the literal state-services address after it. That passes exactly as before. The comment explaining why the address is a literal stays above the assertion. The two lines it used to sit beneath are folded into the helper call.

The edge cases are the looper and ordering. tapThroughAd idles only once. The existing test shows one idle is enough for dismissal plus reload to finish, because interstitialAd is non-null and different right after it. I rely on the same fact in the reuse test. In the offline test a failed load might report through a posted callback, but that also runs within the single idle, and the null assertion afterwards would expose it otherwise. No check is loosened anywhere. tapWithALoadedAdOpensWebWhenTheAdIsDismissed, the direct-open tests and upArrowFinishes stay as they are, and assertOpensWeb and goOffline keep their signatures, so LandMeasureTest still compiles.

@@ -1,9 +1,9 @@
 /*
  * Checks LandRecords the same way: a card tap opens Web directly or after an interstitial closes,
- * depending on whether interstitialAd holds a loaded ad. It also holds two helpers that
- * LandMeasureTest uses. assertOpensWeb checks the intent Web reads its title and address from, and
- * goOffline makes ad loads fail. The main looper is idled wherever a shown ad must close before
- * Web starts.
+ * depending on whether interstitialAd holds a loaded ad. It also holds helpers that LandMeasureTest
+ * can share. assertOpensWeb checks the intent Web reads its title and address from, goOffline makes
+ * ad loads fail, and tapThroughAd taps a card while an ad is loaded and follows it to Web. The main
+ * looper is idled wherever a shown ad must close before Web starts.
  */
 package com.dj.biharland.activity;
 
@@ -14,10 +14,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 
 import com.dj.biharland.R;
 
@@ -46,11 +48,24 @@
 
     // The device then reports no active network, so every interstitial load fails.
     static void goOffline() {
-        // This changes the application's ConnectivityManager, so callers do it before the activity
-        // is built.
+        // This changes the application's ConnectivityManager. Callers do it before the activity is
+        // built to fail the first load, or after an ad has loaded to fail the reload that follows
+        // that ad's dismissal.
         Context context = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Taps a card while an interstitial is loaded and returns the intent started once the ad
+     * closes. It fails if Web starts before the main looper is idled, which would mean the ad was
+     * skipped.
+     */
+    static Intent tapThroughAd(Activity activity, View card) {
+        card.performClick();
+        assertNull("Web started before the ad closed", shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -97,11 +112,9 @@
     @Test
     public void card33CarriesItsLiteralAddress() {
         LandRecords activity = Robolectric.setupActivity(LandRecords.class);
-        activity.recordCard33.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The expected address for card 33 is written out as a literal, while the other cards'
         // addresses come from string resources.
-        assertOpensWeb(shadowOf(activity).getNextStartedActivity(), activity.getString(R.string.sLandRecords33),
+        assertOpensWeb(tapThroughAd(activity, activity.recordCard33), activity.getString(R.string.sLandRecords33),
                 "https://services.india.gov.in/service/state_services?sd_id=2058&ln=en");
     }
 
@@ -118,6 +131,31 @@
     }
 
     @Test
+    public void theReloadedAdIsShownOnTheNextTap() {
+        LandRecords activity = Robolectric.setupActivity(LandRecords.class);
+        assertOpensWeb(tapThroughAd(activity, activity.recordCard1),
+                activity.getString(R.string.sLandRecords1), activity.getString(R.string.wLandRecords1));
+        // The ad loaded after the first one closed must hold back the second card too.
+        assertNotNull(activity.interstitialAd);
+        assertOpensWeb(tapThroughAd(activity, activity.recordCard2),
+                activity.getString(R.string.sLandRecords2), activity.getString(R.string.wLandRecords2));
+    }
+
+    @Test
+    public void goingOfflineAfterAnAdLoadsLeavesLaterTapsOpeningWebDirectly() {
+        LandRecords activity = Robolectric.setupActivity(LandRecords.class);
+        assertNotNull(activity.interstitialAd);
+        // The ad already in hand still shows; only the reload after its dismissal fails.
+        goOffline();
+        assertOpensWeb(tapThroughAd(activity, activity.recordCard5),
+                activity.getString(R.string.sLandRecords5), activity.getString(R.string.wLandRecords5));
+        assertNull(activity.interstitialAd);
+        activity.recordCard36.performClick();
+        assertOpensWeb(shadowOf(activity).getNextStartedActivity(),
+                activity.getString(R.string.sLandRecords36), activity.getString(R.string.wLandRecords36));
+    }
+
+    @Test
     public void upArrowFinishes() {
         LandRecords activity = Robolectric.setupActivity(LandRecords.class);
         assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
